Medical service notifications handle missing times badly. On a registration row, one absent start or end time blanks the whole visit time, so the patient loses even the day of the appointment. On a home-service row, an order without a time shows a date at the epoch start, which looks real but is wrong. Show whatever is known of the visit: the day with its weekday, plus the start and end times that exist. Without a day, the visit time stays empty. An order without a time should show a blank home time. Complete data must read exactly as it does today.

Two fields on these rows treat missing data in opposite and equally unhelpful ways. The visit time on a registration row is all or nothing, and the home time on a home-service row is never empty. Both come from how the present lines deal with null, so I treat them as one piece of work: a time that is absent must neither take known information away nor turn into an invented date.

In `onVisitingTimeHandler`, the three values `workDay`, `beginTime` and `endTime` are formatted inside a single `try`. A null handed to `simpleDateFormat.format` throws, and the one `catch` returns an empty string for everything. The day has already been computed at that point if only an hour is missing, yet it is thrown away. The absence of a value is thus handled as an exception, with a stack trace printed each time such a row is bound.

The home time has the reverse fault. `Date(item.orderTime?:0)` substitutes the epoch for null and formats it like any other moment. The header comment says a missing nested entity is replaced by an empty one so that every field is overwritten with blanks. That promise fails for this field if the empty entity leaves `orderTime` null, which it probably does.

Take a registration with a `workDay` and a `beginTime` but a null `endTime`. Call the helper results D for the day, W for the weekday and B for the start. The present lines compute D, W and B, then throw while formatting the end, and the row shows an empty string. With the new lines the row shows D（W）B. With an end time E present as well, both versions give D（W）B-E, character for character, because the brackets and the dash are joined in the same order.

For a home-service order with a null `orderTime`, the present lines format `Date(0)` and show 1970-01-01 plus an hour that probably depends on the device's time zone; in UTC it is 00:00. The new lines return an empty string before any date is built. An `orderTime` that is actually 0 still formats as the epoch. The server might use 0 to mean absent, but nothing here says so, and I would rather not guess at that.

The fix for the visit time is to isolate failure per part. A small helper takes one date value and the `DateUtils` call to apply, returns an empty string for null, and keeps the `try` and `printStackTrace` for values that really cannot be formatted. I could have put null checks inside the existing `try`, but a formatting failure on one hour would still blank the day. Three copies of the `try` block would work too, yet they would repeat the same handling for no gain.

The day and its weekday stay together as one part. `getWeekInfo` works on the text that `onFormat06` returns, and if either call throws today the result is empty; keeping both in one lambda preserves that. It also means the day part is empty only when the value is missing or fails, since the brackets are always present otherwise. When it is empty I return an empty string for the whole visit time, because an hour without a date does not tell anyone when to come, and this is also what a missing day gives now.

The hours need a decision about the dash. A start alone is shown without one, since a trailing dash looks like truncated text. An end alone keeps its leading dash, so D（W）-E cannot be mistaken for a visit that starts at E. With neither hour, the row ends after the closing bracket. I avoid adding words such as "from" or "until", because that would bring new display text into a field that has none today. A null coming back from `onFormat07` is treated like a missing hour.

The helper accepts `Any?` for the date value. The present code passes the fields straight to `format`, and I do not want to tie the helper to one declared type; `SimpleDateFormat` accepts both a `Date` and a number through its general overload and produces the same text. The pattern and the shared formatter are untouched. The home-time helper returns `String?` so that it fits whether or not `onDate2Str` is declared to return a non-null string, and its pattern remains "yyyy-MM-dd HH:mm".

Some comments become false and have to move with the code: the header's claim that any throwing step yields an empty string, the note that only `onVisitingTimeHandler` uses the formatter, and the remarks beside the two `setText` calls. Nothing changes for the notification fragment, which builds the adapter from its entity list, since the constructor is the same and all the handlers are private. Both fields are still written on every bind, so a recycled holder cannot keep a time from its previous row.

Tests should pin down the complete case first, comparing the full D（W）B-E text, because it must not move. Then come a missing end, a missing start, both hours missing, and a missing day with both hours present, which must stay blank. For home service, one row with a null `orderTime` should be blank and one with a real timestamp should match the existing format. Binding a complete row and then an incomplete one to the same holder would confirm that old text is overwritten.

@@ -3,8 +3,9 @@
  * unknown, registration or home-service layout, and convert sends it to the binder for that
  * layout. A missing nested entity is replaced by an empty one, so the binder still overwrites
  * every field with blanks. The registration binder builds the visit-time text from workDay,
- * beginTime and endTime through the shared formatter and DateUtils helpers. It returns an empty
- * string when any step throws.
+ * beginTime and endTime through the shared formatter and DateUtils helpers. It needs the day, but
+ * a missing start or end time only leaves that time out. The home-service binder shows a blank
+ * home time when the order has none.
  */
 package com.mivifen.messagemodule.adapter
 
@@ -25,7 +26,7 @@
 class MedicalServiceNotificationAdapter(data: ArrayList<MedicalServiceEntity>) :
     BaseMultiItemMivifenAdapter<MedicalServiceEntity, BaseViewHolder>(data) {
     /**
-     * Shared by all rows and used only in onVisitingTimeHandler. It turns each date value into
+     * Shared by all rows and used only in onDateTextHandler. It turns each date value into
      * text in this pattern before DateUtils reformats it.
      */
     private val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
@@ -68,7 +69,8 @@
 
         holder.setText(R.id.tv_doctor,item.doctor?:"")
 
-        // Shows an empty string when the visit time cannot be built.
+        // Shows as much of the visit time as is known, and an empty string when the day is
+        // missing.
         holder.setText(R.id.tv_visiting_time,onVisitingTimeHandler(item))
 
     }
@@ -86,25 +88,57 @@
         // blank.
         holder.setText(R.id.tv_service_price, (item.totalAmount?:"").toString())
 
-        // orderTime is read as epoch milliseconds. A null value becomes 0, the epoch start, which
-        // is then formatted like any other time.
-        holder.setText(R.id.tv_home_time, NewDateUtils.onDate2Str(Date(item.orderTime?:0),"yyyy-MM-dd HH:mm"))
+        // Shows an empty string when the order has no time.
+        holder.setText(R.id.tv_home_time, onHomeTimeHandler(item))
 
         holder.setText(R.id.tv_reservation_code, item.code?:"")
     }
 
-    private fun onVisitingTimeHandler(item: MedicalServiceRegistrationEntity?):String {
+    /**
+     * Joins the day text, the weekday in full-width brackets and the visiting hours. Without a day
+     * the result is empty, because hours alone do not say when to come.
+     */
+    private fun onVisitingTimeHandler(item: MedicalServiceRegistrationEntity):String {
+        val dayText = onDateTextHandler(item.workDay) {
+            val workDay = DateUtils.onFormat06(it)
+            workDay + "（" + DateUtils.getWeekInfo(workDay) + "）"
+        }
+        if (dayText.isEmpty()) {
+            return ""
+        }
+        return dayText + onVisitingHoursHandler(item)
+    }
+
+    /**
+     * Joins the start and end times with a dash. A start alone is shown without the dash. An end
+     * alone keeps it, so that it is not read as a start.
+     */
+    private fun onVisitingHoursHandler(item: MedicalServiceRegistrationEntity):String {
+        val beginTime = onDateTextHandler(item.beginTime) { DateUtils.onFormat07(it) }
+        val endTime = onDateTextHandler(item.endTime) { DateUtils.onFormat07(it) }
+        return if (endTime.isEmpty()) beginTime else beginTime + "-" + endTime
+    }
+
+    /**
+     * Formats one date value and passes the text to reformat. A null value or a failing step gives
+     * an empty string, so one bad part does not affect the others.
+     */
+    private fun onDateTextHandler(value: Any?, reformat: (String) -> String?):String {
+        if (value == null) {
+            return ""
+        }
         try {
-            // A null item or a null date value makes format throw, and the catch turns that into
-            // an empty result.
-            val workDay = DateUtils.onFormat06(simpleDateFormat.format(item?.workDay));
-            // Joins the day text, the weekday in full-width brackets, and the start and end times
-            // separated by a dash. Each part comes from a DateUtils helper.
-            return workDay + "（"+ DateUtils.getWeekInfo(workDay) +"）" + DateUtils.onFormat07(simpleDateFormat.format(item?.beginTime)) + "-" + DateUtils.onFormat07(simpleDateFormat.format(item?.endTime))
+            return reformat(simpleDateFormat.format(value))?:""
         } catch (e : Exception) {
-            e.printStackTrace();
+            e.printStackTrace()
             return ""
         }
     }
 
+    // orderTime is read as epoch milliseconds. A null value gives an empty string.
+    private fun onHomeTimeHandler(item: MedicalServiceHserviceEntity):String? {
+        val orderTime = item.orderTime?:return ""
+        return NewDateUtils.onDate2Str(Date(orderTime),"yyyy-MM-dd HH:mm")
+    }
+
 }
